Pasting a code into the verification screen, or letting the keyboard fill in the code from the SMS, drops the whole string into whichever box has focus. That box ends up holding several characters while the rest stay empty, and focus does not move. A space or dash in the pasted text is sent to the server as part of the code. Typing a second digit into a box that already has one leaves both in that box. A pasted or overflowing code should fill the boxes one digit per box, ignore anything that is not a digit, and leave focus in a sensible place.

Each box in otpContainer gets a TextWatcher when the screen is set up. Its afterTextChanged looks only at exact lengths. A box that ends up with one character moves focus to the next box. A box that ends up empty moves focus to the previous one. Any other length leaves focus where it is, and the comment there says so. Nothing ever looks at what such a longer text holds.

That longer case is exactly what happens when a user pastes a code or accepts a keyboard's SMS suggestion. The whole string lands in the focused box. Take six empty boxes and paste "123 456" into the first. Today the first box holds all seven characters and the other five stay empty. getEnteredOtp trims each box, but trim only strips the ends, so the result is "123 456" with the space inside. Its length of seven passes the check in verifyOtp, which only asks that the length be at least the number of boxes. So the request goes out with a space inside the otp parameter, and the server will most likely reject it. The user then sees a wrong-code error for a code they copied correctly.

A second case comes from the same gap. Boxes 0 and 1 already hold "4" and "7", and the user pastes "123456" into box 2. getEnteredOtp concatenates every box, so it returns the eight characters "47123456", and those are sent. The boxes on screen never looked like that code. A third case is typing a digit into a box that already has one: the box then holds two digits and focus stays put.

The behaviour I want is for any text longer than one character arriving in a box to be treated as the start of a code. Its digits are written one per box, starting with the box that received the text and continuing rightwards. This covers pasting, autofill, and the overflow from typing into a full box with one rule. The single-character and empty cases keep the behaviour they have today, so plain typing and deleting work exactly as before.

The digits are picked out with a plain '0' to '9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and sending those to the verify endpoint would trade one rejected code for another. Anything else in the text, such as a space, a dash or a word like "Code:", is skipped. Digits beyond the last box are dropped, because the boxes are the only place the code lives and getEnteredOtp reads them in child order. Boxes after the last written digit keep what they held. The spread writes only as far as it has digits and does not clear the rest of the row.

The main hazard is re-entrancy. Writing text into a box from inside a watcher fires that box's own watcher, and the watchers of every other box that gets written. Each of those watchers would then move focus on its own, and the box that received the paste would see its own rewrite and move focus as well. I guard this with a boolean field that is true while the boxes are being written. Every watcher returns at once while it is set. The flag is cleared in a finally block so that an exception cannot leave the watchers switched off. Once the writing is done, focus is placed a single time.

I considered removing the watcher from each box while writing into it and adding it back afterwards. That would mean keeping references to every watcher, which setDigitBoxes currently creates as anonymous objects and discards. A single flag is far less machinery and covers every box at once.

For the rewrite of the box that received the text I use setText on the EditText, not changes to the Editable passed into afterTextChanged. The Editable is copied to a String before anything is written, so the spread never reads a buffer that is being replaced under it. The watcher also needs to know which box it belongs to. The loop variable is captured as a final index, alongside the next and previous views the watcher already captures.

Focus after a spread goes to the box just after the last one written, so the user can keep typing if the code was short. If the digits reached the final box, focus stays on the final box. If the pasted text held no digit at all, for example "abc", the receiving box is emptied and focus stays on it. I deliberately do not step back here the way an ordinary deletion would, because the user did not delete anything. The cursor is put at the end of the focused box's text so that a following keystroke behaves predictably.

With the new lines, pasting "123 456" into the first of six empty boxes fills them with "1" to "6". Focus stays on the sixth box, and getEnteredOtp returns "123456". In the second example, pasting "123456" into box 2 next to "4" and "7" writes "1", "2", "3", "4" into boxes 2 to 5 and drops "5" and "6". The code read and sent is then "471234", which is what the boxes show. Typing "8" into box 3 when it holds "5" gives "58" or "85", depending on where the cursor was. That text is spread so that the first of the two digits stays in box 3 and the second moves to box 4, and focus moves to box 5.

This only helps if a box can hold more than one character in the first place. The existing comment about "any other length" suggests the layout does not cap the boxes at one character, but that still has to be checked. A one-character cap would cut a paste down before any watcher sees it.

Nothing else changes. verifyOtp, the resend timer and the error handling are untouched. The minimum length in verifyOtp is still the number of boxes, and getEnteredOtp still reads the boxes as they stand. The file header and the class comment both describe how digits reach the boxes, so I extend them to mention spreading. The comment in afterTextChanged about other lengths leaving focus alone becomes false, so I rewrite it.

A test should pin down several cases. Pasting a spaced six-digit code into the first box leaves exactly one digit in each box and the entered code without the space. A paste into a middle box drops the surplus digits and leaves the earlier boxes as they were. Text with no digits empties the box without moving focus. An ordinary single-digit entry still advances focus to the next box, and clearing a box still steps back.

@@ -4,7 +4,9 @@
  * reads the number, and initViews uses both, so it needs them to have run first. Verification
  * joins the digit boxes, posts them with the number, and on success saves the Merchant and reopens
  * the login screen; any error goes through showError. A single CountDownTimer field gates the
- * resend link; it is restarted after each successful resend and cancelled on destroy.
+ * resend link; it is restarted after each successful resend and cancelled on destroy. Text of more
+ * than one character arriving in a box, as from a paste or an autofilled code, is spread over that
+ * box and the ones after it, one digit per box.
  */
 package com.alrovik.partner1.activities;
 
@@ -33,7 +35,9 @@
 
 /**
  * The one-time code sent to the mobile number (extra "mobileNumber"). The digits go into the boxes
- * of otpContainer. A right code stores the merchant session and brings the login screen back,
+ * of otpContainer; a whole code pasted or autofilled into one box is split across the boxes, and
+ * anything in it that is not a digit is left out. A right code stores the merchant session and
+ * brings the login screen back,
  * which then shows it as logged in. The resend link works once the timer has run out.
  */
 public class OtpVerificationActivity extends BaseActivity {
@@ -54,6 +58,11 @@
      * The one running countdown, kept so that a restart or onDestroy can cancel it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * True while spreadDigits writes into the boxes, so that their watchers neither move the focus
+     * nor spread the text again for every box that is written.
+     */
+    private boolean fillingBoxes;
 
     @Override
     protected void setXML() {
@@ -85,6 +94,7 @@
     private void setDigitBoxes() {
         int count = otpVerificationBinding.otpContainer.getChildCount();
         for (int i = 0; i < count; i++) {
+            final int index = i;
             final EditText box = (EditText) otpVerificationBinding.otpContainer.getChildAt(i);
             // Neighbours are fixed when the listeners are added: the last box has no next and the
             // first has no previous, so focus stays put at either end.
@@ -101,15 +111,62 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only exact lengths count: a box that ends with one character advances, an
-                    // emptied box steps back, and any other length leaves focus where it is.
-                    if (s.length() == 1 && next != null)
+                    // Text written by spreadDigits is left alone; the focus is placed once, after
+                    // the whole code has been written.
+                    if (fillingBoxes)
+                        return;
+                    // More than one character is a pasted or autofilled code, or a digit typed into
+                    // a box that already held one: it is spread over this box and the following
+                    // ones. Otherwise a box that ends with one character advances and an emptied
+                    // box steps back.
+                    if (s.length() > 1)
+                        spreadDigits(index, s.toString());
+                    else if (s.length() == 1 && next != null)
                         next.requestFocus();
                     else if (s.length() == 0 && previous != null)
                         previous.requestFocus();
                 }
             });
         }
+    }
+
+    // Writes the digits of text into the boxes from the given one onwards, one per box. Anything
+    // that is not a digit, such as the space in "123 456" or the dash in "123-456", is skipped, and
+    // digits beyond the last box are dropped. Boxes after the last digit written keep what they
+    // held.
+    private void spreadDigits(int from, String text) {
+        String digits = digitsOf(text);
+        int count = otpVerificationBinding.otpContainer.getChildCount();
+        // No more digits than there are boxes from this one to the end.
+        int written = Math.min(digits.length(), count - from);
+        fillingBoxes = true;
+        try {
+            // With no digit at all the box that received the text is simply emptied.
+            if (written == 0)
+                ((EditText) otpVerificationBinding.otpContainer.getChildAt(from)).setText("");
+            for (int j = 0; j < written; j++)
+                ((EditText) otpVerificationBinding.otpContainer.getChildAt(from + j)).setText(String.valueOf(digits.charAt(j)));
+        } finally {
+            fillingBoxes = false;
+        }
+        // Focus goes to the box after the last one written, or stays on the last box when the code
+        // reached the end. With nothing written it stays on the box the text arrived in, rather
+        // than stepping back as a deletion would.
+        int target = written == 0 ? from : Math.min(from + written, count - 1);
+        EditText focusBox = (EditText) otpVerificationBinding.otpContainer.getChildAt(target);
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
+    }
+
+    // Only the ASCII digits 0 to 9 are kept, so digits of other scripts are never sent as the code.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private String getEnteredOtp() {
